The activity keeps its own stack of open pages, but nothing records how that stack changes. A page opened at the wrong time, a close for a page that is no longer open, or the app finishing early all happen silently. Opening and closing pages should leave a trace in the device log showing which page moved and what the stack looks like afterwards. The app's behaviour must stay the same.

Navigation here rests on two package-private methods. `openPage` initialises the page, pushes it onto `pages`, shows it and raises 创建完毕. `closePage` removes it and either shows the new top or calls `finish()` once the list is empty. Every page, starting with `SplashPage` in `onCreate`, goes through these two methods, so they are the one place where the stack is known to change. Today neither writes anything. `closePage` also ignores the boolean from `pages.remove(page)`. A close for a page that was already closed, or never opened, passes unnoticed, and the code still goes on to `showTop()` or `finish()`. When the app closes unexpectedly, or the wrong page shows after back is pressed, there is nothing to look at.

I want a debug line on every open and close, plus a warning when a close matches no open page. Each line should carry the page's identity and the whole stack. Tracing in `showTop` instead would only report the page that ends up on top, not the request that caused it, and it would also fire from paths that do not change the stack. Naming pages by `title` is not reliable either: at open time the title may not be set yet, and two instances of one page class can share it. I use the simple class name plus the hex identity hash, which tells apart two instances of the same page. The tag is a constant named after the class, and `android.util.Log` is imported, since the file already depends on the Android framework.

Behaviour has to stay exactly as it is. `closePage` therefore keeps the result of `remove` only for the log choice and then runs the same `isEmpty` / `finish` / `showTop` branch as before. Even the no-match case still reaches `showTop()` or `finish()`, so I do not turn it into an early return. The extra debug line just before `finish()` marks why the activity is going away. The stack is described by looping over `pages` into a bracketed, comma-separated string. The describe helper returns "null" for a null page. That way, when `openPage` is handed null, the failure still comes from `initForm` as it does now, and not from the logging in front of it.

Take the launch as an example. Today `onCreate` opens the splash page and nothing is written. Afterwards the log shows "openPage SplashPage@" followed by its hash and "onto []". If a page calls 结束窗口 twice, the first call logs "closePage ... left [...]". The second call now logs a warning that the page is not open and prints the current stack, where before nothing was written. The page shown and the decision to finish are the same in both cases.

A test can check that `closePage` on a page that is not in the stack still leaves the top page showing and does not finish the activity. It can also check that closing the only page still finishes, so the added logging changes no outcome.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
  * bar's menu and key presses into the top page's events.
  */
 public class S5dActivity extends Activity {
+    private static final String TAG = "S5dActivity";
     private static S5dActivity instance;
     private final List<Page> pages = new ArrayList<>();
     private final List<PermissionResultListener> permissionListeners = new ArrayList<>();
@@ -39,6 +41,7 @@
     }
 
     void openPage(Page page) {
+        Log.d(TAG, "openPage " + describe(page) + " onto " + describeStack());
         page.initForm();
         pages.add(page);
         showTop();
@@ -46,12 +49,36 @@
     }
 
     void closePage(Page page) {
-        pages.remove(page);
+        boolean removed = pages.remove(page);
+        if (removed) {
+            Log.d(TAG, "closePage " + describe(page) + ", left " + describeStack());
+        } else {
+            Log.w(TAG, "closePage " + describe(page) + " is not open; stack " + describeStack());
+        }
         if (pages.isEmpty()) {
+            Log.d(TAG, "last page closed, finishing");
             finish();
         } else {
             showTop();
         }
+    }
+
+    private static String describe(Page page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
+
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Page p : pages) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(p));
+        }
+        return sb.append(']').toString();
     }
 
     /**
